When opening the back camera fails partway, the torch controller is left in a half-open state. If the camera opens but reading or configuring its parameters throws, or if starting the preview throws, the camera handle stays on the controller. The controller also keeps claiming it is previewing. A later torch toggle then either crashes on missing parameters or reports the torch as on for a camera that never started. A failed open should leave the controller fully closed, so later torch requests report false and the device camera is not held needlessly.

In openCamera, the first phase looks up the first back-facing camera and stores its index in cameraId, or -1 when none is found or the lookup throws. Any camera left over from an earlier open is released through cameraController.release(), but only when camera is non-null. After that the method calls Camera.open, caches getParameters() on the controller and runs configureParameters(), all inside a try block whose catch simply returns started, which is still false at that point. It then checks the host's listeners, optionally binds the preview display, sets previewing to true and tries startPreview, swallowing a RuntimeException there as well.

The weakness is that every failure after Camera.open succeeds leaves the controller looking open. camera has already been assigned, so when getParameters or configureParameters throws, the method returns false with a live camera handle still stored. When startPreview throws, the method returns false too, but camera is still set and previewing is already true. The listener check throws straight out of the method with the camera still held.

setTorch is where this becomes visible. It decides "is there a camera" solely from cameraController.camera != null and then goes straight to cameraController.parameters.getSupportedFlashModes(). Take a first open where getParameters throws: camera is non-null and parameters is still unset, so a following setTorch(false) dies with a NullPointerException instead of returning false. Now take a failed startPreview. The fragment stores started = false, then calls setTorch(enable). The method finds a non-null camera and a valid parameters object, writes the flash mode and returns true. The fragment ends up holding flashOn = true for a camera that was never started.

The cause is that each failure path only returns or throws and does nothing to undo what was set before it. The fix should give the controller one shared teardown that every failure path uses. That teardown releases the camera through the existing release() when a camera is present. It then clears camera and parameters and resets previewing to false. I cannot be sure that release() itself nulls these fields; that still has to be checked, and clearing them explicitly after the call makes the outcome independent of that detail.

I considered patching only setTorch so it also checks parameters for null. That would avoid the crash, but it would still report true after a failed startPreview, and it would keep a device camera open that nothing will ever preview on. The fault lies in openCamera's failure paths, so that is where the repair belongs. I still add the parameters check to setTorch's guard. A controller whose camera field was set but whose parameters were never fetched should answer false rather than throw, and that matches the documented "false when no camera is open".

The same teardown also replaces the release at the start of openCamera. That call already releases a held camera. Running the shared teardown there adds the field clearing, so if the lookup then lands on cameraId == -1 and the method returns false, no handle from the previous session remains for setTorch to write parameters into. When camera is null, the only new effect is that parameters and previewing are reset. A successful open assigns parameters again anyway, and previewing is set back to true before startPreview.

The failure paths I cover are these. Camera.open returning null goes through the teardown before returning false, which clears parameters that may be stale from an earlier open. Inside the catch after getParameters or configureParameters, the teardown releases the half-configured camera. Before the unexpected-element exception is thrown, the teardown runs first; this only touches the camera fields, not host.listeners, so the exception is built from the same iterator as today. In the startPreview catch, the teardown releases the camera and resets previewing, so the false return now matches the controller's real state.

What stays as it is: the back-camera search, cameraId handling, the started return values on each path, the exception thrown for a non-empty listener collection, and the preview binding condition. setTorch still returns the requested value when a camera is open, whether or not the mode is listed, and it still wraps a failing setParameters in CameraParameterException. The teardown calls release() only when camera is non-null, just as the existing top-of-method call does. Release is not newly protected, and its exceptions propagate as they did before.

Examples. If getParameters throws on the first open, today openCamera returns false and setTorch(false) throws a NullPointerException. With the change, openCamera still returns false, camera and parameters are null, and setTorch(false) returns false. If startPreview throws, today openCamera returns false, previewing stays true and setTorch(true) returns true after writing the flash mode. With the change, openCamera returns false, the camera is released, previewing is false and setTorch(true) returns false without touching any device.

Callers keep working as before. The fragment assigns a fresh CameraController to target and calls openCamera and setTorch just as today. The only difference it sees is that flashOn is false after a failed start instead of true, or instead of an exception. That is the point of the change. The cast of target and the public field names stay untouched.

The comments need to follow the change. The openCamera doc should say that a failed open leaves the controller without a camera. The setTorch doc should say that a controller left closed by a failed open, or lacking parameters, answers false. The comment on the top-of-method release should mention that the fields are cleared too.

A test should drive openCamera with a controller whose camera opens but whose getParameters throws. It should assert false from openCamera, null camera and parameters, and false from a following setTorch(true). A second case should make startPreview throw and assert that previewing is false, that release() was invoked, and that setTorch(true) returns false. A third should pin that a successful open still returns true and leaves setTorch(false) writing "off" when that mode is supported.

@@ -337,13 +337,15 @@
 
     /**
      * Sets the flash mode to torch or off and returns the requested state, or false when no camera
-     * is open. If the device doesn't list that mode, nothing changes but the requested value is
+     * is open or its parameters were never fetched, which is how openCamera leaves the controller
+     * after a failed open. If the device doesn't list that mode, nothing changes but the requested value is
      * still returned. For example, setTorch(true) on a camera supporting only off returns true,
      * and a failing setParameters becomes CameraParameterException.
      */
     public boolean setTorch(boolean on) {
         CameraController cameraController = (CameraController) target;
-        if (cameraController.camera != null) {
+        if (cameraController.camera != null
+                && cameraController.parameters != null) {
             String mode;
             if (on) {
                 mode = "torch";
@@ -371,6 +373,9 @@
     /**
      * Picks the first back-facing camera. With none, or when the
      * query throws, cameraId becomes -1 and this returns false.
+     * Whenever this returns false or throws after a camera was opened, the camera is released and
+     * the controller is left without camera or parameters and not previewing, so setTorch answers
+     * false until a later open succeeds.
      */
     public boolean openCamera() {
         // Stays false on every early exit; only a successful startPreview sets it to true.
@@ -397,10 +402,9 @@
         } catch (RuntimeException runtimeException) {
             cameraController.cameraId = -1;
         }
-        // A camera held from an earlier open is released first, before a new one is opened.
-        if (cameraController.camera != null) {
-            cameraController.release();
-        }
+        // A camera held from an earlier open is released first, before a new one is opened, and
+        // the controller fields are cleared so a failed lookup below leaves no stale handle behind.
+        discardCamera(cameraController);
         if (cameraController.cameraId == -1) {
             return false;
         }
@@ -409,6 +413,7 @@
             cameraController.camera = Camera.open(cameraController.cameraId);
             Camera camera = cameraController.camera;
             if (camera == null) {
+                discardCamera(cameraController);
                 return false;
             }
             // Parameters are cached on the controller, and setTorch later changes and writes back
@@ -416,12 +421,17 @@
             cameraController.parameters = camera.getParameters();
             cameraController.configureParameters();
         } catch (RuntimeException unused) {
+            // Camera.open may have succeeded before getParameters or configureParameters failed,
+            // so the half-configured camera is released instead of staying on the controller.
+            discardCamera(cameraController);
             return started;
         }
         // The host's listener collection must be empty: any element leads to an exception built by
         // ErrorUtils.unexpectedElement.
         Iterator it = cameraController.host.listeners.iterator();
         if (it.hasNext()) {
+            // The opened camera is released before the error leaves, so it is not held forever.
+            discardCamera(cameraController);
             throw errors.ErrorUtils.unexpectedElement(it);
         }
         PreviewSurface surface = cameraController.holder;
@@ -436,8 +446,25 @@
             cameraController.camera.startPreview();
             started = true;
         } catch (RuntimeException unused) {
+            // A camera that never started previewing is released, so the false result matches
+            // the controller state and setTorch cannot switch the flash on it.
+            discardCamera(cameraController);
         }
         return started;
+    }
+
+    /**
+     * Releases the controller's camera when one is held, then clears camera and parameters and
+     * marks the controller as not previewing. The fields are cleared explicitly so the result
+     * does not depend on what release() itself resets.
+     */
+    private static void discardCamera(CameraController cameraController) {
+        if (cameraController.camera != null) {
+            cameraController.release();
+        }
+        cameraController.camera = null;
+        cameraController.parameters = null;
+        cameraController.previewing = false;
     }
 
     /**
